The settings screen can show stale system state. Its notifications switch and the all-files access status are read only while the screen composes. A user who leaves for the system settings, turns notifications on or grants all-files access, and comes back may still see the old state until something else redraws the screen. Both should reflect the system's current state each time the user returns to the screen, without touching anything else. It matters because the user is sent away to change exactly these two things, and a stale "off" reads as if the change failed.

Two values on the settings screen belong to the system and not to the app: whether notifications are enabled, and whether the app holds all-files access. The present code reads both inside the composition. notificationsOn is a remembered f42 whose value is assigned from areNotificationsEnabled() on every pass, and the comment beside it admits that a change in the system settings only shows up the next time the screen recomposes. The all-files status is passed as a new f42 wrapped around isExternalStorageManager(), so it too is as old as the last composition.

The cause is that nothing ties these reads to the moment when the answer can change. The user changes either one in a system page, with this screen in the background. Coming back resumes the screen, but a resume is not in itself a reason to recompose. If no observed state changed in the meantime, neither read runs again. The comments say that a click on the switch asks for the permission or opens the notification settings, and that the folder section has a button to the all-files access page, so leaving and returning is the normal path here.

Take a user with notifications off who opens the system page, enables them and returns. Today notificationsOn.value was set to false when the screen last composed, and it stays false until an unrelated recomposition happens. With a read on resume, ON_RESUME arrives, areNotificationsEnabled() returns true and notificationsOn.value becomes true. All-files access behaves the same way: today the holder was built with false and nothing writes to it here after the grant, whereas a read on resume sets it to true. Revoking either one abroad gives the mirror case, from true to false.

I want one private helper in this class, systemFlag, that takes the read as a lambda and returns the f42. It remembers the holder, assigns it during composition as today, and starts an effect that observes the lifecycle and reads again on ON_RESUME. Both settings have the same need, so two hand-written copies would only invite drift. The all-files holder has to become a remembered one, because an observer that writes to an f42 replaced on the next pass would update an object the section no longer uses. Writing to the f42 should make its readers recompose, since it probably is the composition's observable state; that is worth confirming in a test.

Polling on a timer would also work, but it wastes effort and still lags. Reading again when the permission request is answered would cover only one way in, and would miss changes made in the system pages. The resume event covers both, and probably the permission dialog as well, since showing it normally pauses the activity.

The observer must not outlive the screen. The effect therefore adds it, suspends in awaitCancellation and removes it in a finally block, so cancelling the effect unregisters it. I key the effect on the lifecycle, so a different owner should get a fresh observer. An observer added to a lifecycle that is already resumed is sent ON_RESUME straight away, which means one extra read after the first composition. That read is cheap and gives the same answer. I keep the read during composition, so the first frame is correct and recompositions refresh as they do now.

The runCatching around isExternalStorageManager() stays inside the lambda, so a failing call still reads as not granted, on resume as well as in composition. The constructor of SettingsRouteContent does not change, so the navigation graph that builds it for the settings route needs nothing. The comment about waiting for the next recomposition becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should compose the screen with notifications disabled, move the lifecycle below RESUMED, enable notifications, resume, and expect the switch to be on with no other interaction. The same sequence should be pinned for all-files access, and for a revocation. A last case should dispose the screen, resume the lifecycle again and check that the observer is gone.

@@ -10,7 +10,10 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dev.bravivo.filepipe.gh.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 // The contents of the routes OnboardingNavGraph registers (the first commit holds their callers
@@ -159,7 +162,8 @@
  * updates, and its last button, which opens the app's notification settings), the notifications switch
  * (ScreenContentLambda3 kind 5), folder access (kind 4: the storage access mode), appearance, backup and restore
  * (SettingsBackupSection: export now or to a file, import, restore, automatic exports, the backup folder; its header
- * collapses it) and About (SettingsCardContent).
+ * collapses it) and About (SettingsCardContent). The notifications switch and the all-files access
+ * status are read again whenever the screen resumes, so changes made in the system settings show on return.
  */
 class SettingsRouteContent(
     private val snackbarHost: SnackbarHost, private val isWide: Boolean, private val padding: if2, private val navigator: Navigator,
@@ -210,15 +214,19 @@
         ComposeStateLambda(prefs, settings, scope, snackbarHost, activity.resources, activity, permissionLauncher, updateStates[0] as f42,
             updateStates[1] as f42, f41 { settings.openNotificationSettings(); Unit }, StatusHolder(), null, 0.toByte()).g(c, 0)
         // Notifications (ScreenContentLambda3 kind 5): on while the app's notifications are; a click asks for the permission or opens their settings.
-        val notificationsOn = remember(c) { f42(false) } as f42
-        // Re-read on every recomposition, so a change made in the system settings shows up the
-        // next time this screen recomposes.
-        notificationsOn.value = androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        // Read again on resume, so a change made in the system settings shows up as soon as the
+        // user comes back.
+        val notificationsOn = systemFlag(c, lifecycle) {
+            androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
         ScreenContentLambda3(settings, activity, permissionLauncher, notificationsOn, f42(false), f42(false), 5.toByte()).invoke(c, 0)
         // Folder access (ScreenContentLambda3 kind 4): the storage access mode chips (saved when chosen), all-files access's status,
         // "Learn more" (the FAQ's storage entry) and the button to the system's all-files access page. Without a shared storage
         // volume (Robolectric's default) all-files access reads as not granted.
-        ScreenContentLambda3(prefs, activity, settings, f42(false), f42(runCatching { android.os.Environment.isExternalStorageManager() }.getOrDefault(false)),
+        val allFilesAccess = systemFlag(c, lifecycle) {
+            runCatching { android.os.Environment.isExternalStorageManager() }.getOrDefault(false)
+        }
+        ScreenContentLambda3(prefs, activity, settings, f42(false), allFilesAccess,
             NavigateOnClick(navigator, 1.toByte()), 4.toByte()).invoke(c, 0)
         AppearanceSettings(prefs, settings).g(c, 0)
         // The same collapsed set fills two parameters. restoreMode is the very holder that the
@@ -245,6 +253,31 @@
             c.updateRememberedValue(value)
         }
         return value
+    }
+
+    /**
+     * A remembered flag for something the user changes outside the app. read() runs on every
+     * composition and again each time the lifecycle resumes. It takes slots through remember and
+     * launchedEffect, so it must be called in the same order on each composition too.
+     */
+    private fun systemFlag(c: m51, lifecycle: Lifecycle, read: () -> Boolean): f42 {
+        val flag = remember(c) { f42(false) } as f42
+        flag.value = read()
+        val watchResume: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) flag.value = read()
+            }
+            lifecycle.addObserver(observer)
+            // Suspends until the effect is cancelled, so the observer goes away with the screen.
+            try {
+                awaitCancellation()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        EffectHelpers.launchedEffect(lifecycle, watchResume as (Any?, Any?) -> Any?, c)
+        return flag
     }
 }
 
